Several helpers in the shared utility class handle failure badly. A timestamp that is not a number makes `formatTimestamp` throw out of its own catch block, so a bad value from the server crashes the screen instead of showing nothing. `loadBitmapFromPath` leaves the file stream open when decoding fails. `isNetworkConnected` lets a SecurityException escape, so callers crash instead of seeing "offline". `dismissProgressDialog` swallows an Error without reporting it. Each helper should fail the way its callers already expect: no crash, no leaked stream, and the problem reported in the log.

Today `formatTimestamp` wraps both the formatter creation and `Long.parseLong(chatTimestamp)` in one try. The catch assumes the failure came from the pattern. It builds a fallback `SimpleDateFormat` and calls `Long.parseLong(chatTimestamp)` a second time. When the pattern is the problem, that recovers. When the timestamp is the problem, the second parse throws the same NumberFormatException again, this time from inside the catch, and nothing handles it. With a valid pattern and chatTimestamp "1700000000000" the method returns a formatted date. With chatTimestamp "abc", or null, the first parse throws and is caught, and the second parse throws out of the method. The profile update callbacks pass server values straight in and hand the result to `setText`, so a malformed birth date becomes a crash.

I want to separate the two failures rather than nest them. The timestamp gets parsed once, in its own try that catches only NumberFormatException. If that fails, the method logs the trace and returns an empty string, so the text view shows nothing instead of the app dying. After that, the Calendar is set from the parsed `millis`. The pattern fallback keeps its current shape: try `new SimpleDateFormat(pattern)`, and on any exception log it and use the same fallback pattern as before. The separation matters because NumberFormatException is a subclass of IllegalArgumentException, which is also what an invalid pattern throws. A single catch cannot tell the two apart, and that is exactly why the old code retried the wrong thing. For valid input the output is unchanged. "1700000000000" with a good pattern still gives the same string, and a bad pattern still falls back. The only visible difference is that "abc" now yields "" instead of an exception.

`loadBitmapFromPath` opens a FileInputStream and only closes it on the happy path, after `decodeStream` returns. If decoding throws, whether an exception or an OutOfMemoryError on a large image, `in.close()` is never reached and the descriptor leaks until finalization. I declare the stream before the try, return the decoded bitmap directly, and close it in a finally that logs its own close failure. The result stays the same in every case: the bitmap on success, and null after a caught exception, including a missing file, which still prints the FileNotFoundException as it does now. I use try/finally rather than try-with-resources to match how the rest of the file is written. The close failure is caught as Exception so no new import is needed.

In `isNetworkConnected`, the two `getNetworkInfo` calls can throw SecurityException if the network state permission is not granted. The manifest probably declares it, but the method is the gate before every network action, and an exception escaping from it takes down the caller. Callers such as the coin and register screens branch on the boolean. I wrap just those two calls, leaving `mobileInfo` and `wifiInfo` null on failure. The existing null checks then leave both `available` flags false, the connected flags stay false, and the method falls through to the normal offline path, including the alert when `showAlert` is true. The rest of the method does not move. If the permission is missing, the user therefore sees the same no-connection message as when offline, which is a better failure than a crash.

`dismissProgressDialog` catches Error and calls `re.toString()`, which discards the result and reports nothing. Every other catch in the file prints the stack trace, and `showProgressDialog` does so for the same Error branch. I make this one print the stack trace too, so a failure while dismissing leaves a trace.

I leave `showAlertDialog`, `hideKeyboard` and `logEvent` alone. `logEvent` already catches every Exception, and the other two are not part of this failure pattern.

Tests should pin down `formatTimestamp` returning "" for "abc" and for null, a valid timestamp formatting the same as before, and an invalid pattern still using the fallback rather than throwing. For `loadBitmapFromPath`, a nonexistent path should still return null.

@@ -51,8 +51,14 @@
 
             /** Check connectivity manager is null or not */
             if (connectivity != null) {
-                NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobileInfo = null;
+                NetworkInfo wifiInfo = null;
+                try {
+                    mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                } catch (SecurityException se) {
+                    se.printStackTrace();
+                }
 
                 if(mobileInfo!=null)
                     mobileAvailable= mobileInfo.isAvailable();
@@ -145,7 +151,7 @@
             ie.printStackTrace();
 
         } catch (Error re) {
-            re.toString();
+            re.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,35 +169,44 @@
     }
 
     public static Bitmap loadBitmapFromPath(String imagePath) {
-        Bitmap b;
+        FileInputStream in = null;
         try {
             File f = new File((imagePath));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            FileInputStream in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
+            in = new FileInputStream(f);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
     public static String formatTimestamp(String chatTimestamp, String pattern) {
-        String time;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(chatTimestamp));
-            time = format.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimpleDateFormat format = new SimpleDateFormat(NotificationUtils.decode((Object) ""));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(chatTimestamp));
-            time = format.format(calendar.getTime());
-        }
-        return time;
+        long millis;
+        try {
+            millis = Long.parseLong(chatTimestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            format = new SimpleDateFormat(NotificationUtils.decode((Object) ""));
+        }
+        return format.format(calendar.getTime());
     }
 }
